The rotation observer only touches the orientation listener when the auto-rotate setting differs from the host's stored lock flag. If a host creates a fresh orientation listener, or otherwise needs the listener brought back in line with the setting, asking the observer to react does nothing when the flag already matches. The listener can then stay disabled while auto-rotate is on. Hosts need a way to have the current auto-rotate state pushed to the listener unconditionally. This applies to both the main app screen and the scanner screen. Normal change notifications should behave exactly as today.

Today, onChange switches on mode. Mode 0 handles the App host and the default branch handles the scanner CaptureActivity host. Both read ACCELEROMETER_ROTATION with a default of 0, so a missing setting counts as locked. Then, only if host.rotationLocked differs from the freshly computed value, they store it and call disable() or enable() on the orientation listener. Modes 1 and 2 forward multimedia changes to App.onMultimediaContentChanged with codes 0 and 2 when a multimedia session exists. The only outside entry point is onChange itself. App calls rotationObserver.onChange(false) directly, probably to apply the initial state.

The weakness is that rotationLocked is a cache of what was last pushed to the listener. It is not the listener's actual state. A listener object can be enabled or disabled by the host independently of this observer, or it can be replaced outright. When that happens, the cached flag goes stale with respect to the listener. The observer's comparison then short-circuits. Take rotationLocked false and auto-rotate on (setting 1). locked evaluates to false, the comparison is false, and nothing is called. A newly created, still-disabled listener stays disabled even though rotation is allowed. Calling onChange(false) by hand, as App already does, cannot help, because it takes exactly the same path.

What I want is an explicit "re-apply" operation. It recomputes the lock state and always calls enable() or disable() to match, ignoring the cached flag. The normal notification path must keep its change-only behaviour, because the content resolver can deliver repeated notifications. Toggling the listener on every one of them is pointless, and that behaviour is documented in the mode 0 comment.

The code suggests a few alternatives. The first is to simply drop the comparison. That changes what every notification does and contradicts the existing comment. The second is to reset rotationLocked on the host before calling onChange. That pushes the knowledge of the observer's internal protocol into each host and depends on picking a value that guarantees a mismatch. It is fragile and duplicated across App and CaptureActivity. The third is a boolean parameter on onChange. That is impossible because onChange(boolean) is the framework override. So I move the switch into a private dispatch(selfChange, force) method. onChange(selfChange) becomes a one-line delegate with force false, and the new public reapplyRotationLock() calls dispatch(false, true). In both rotation branches the condition becomes force || host.rotationLocked != locked. The assignment and the enable/disable choice stay untouched. With force true, the assignment just stores the value the flag already has, or corrects it.

The default branch calls super.onChange(selfChange) first. A forced re-apply is not a content notification, so forwarding it to the base class would misrepresent it. I guard that call with !force and extend the existing comment to say so. Under normal notifications, force is false and the base call happens exactly as before, in the same order.

Modes 1 and 2 have nothing to re-apply. Running their branches from a forced call would report a multimedia content change to App that never happened. So reapplyRotationLock() returns early for mode 1 or 2 and never reaches dispatch for them. Any other mode, 0 or otherwise, goes through dispatch with force true. Those are exactly the rotation branches, so the same casts to App or CaptureActivity apply as today. If the host's orientationListener is null, the existing null check still skips everything, so forcing with no listener is a no-op.

Comments need mending in three spots. The header comment at the top of the file describes the modes; it gains a sentence about the forced re-apply. The mode 0 comment says the listener is toggled only when the locked state changes; that stays true for notifications but not for re-apply, so I reword it. The default branch's remark about calling the base onChange first gets the forced-case exception.

Now the examples. First, take rotationLocked false with auto-rotate on. Both onChange(false) and the current code do nothing. With the new code, onChange(false) still does nothing, but reapplyRotationLock() computes locked false and calls orientationListener.enable(). Second, take rotationLocked true with the setting missing. locked is true because of the default 0, so the current code does nothing. reapplyRotationLock() calls disable() and leaves the flag true. Third, take rotationLocked true with auto-rotate on. That is a genuine change, and both onChange and re-apply store false and call enable(), so the behaviour there is unchanged.

Callers are unaffected. The constructor, the public mode and host fields, and onChange's signature are unchanged. App's three observers are constructed the same way. Its direct onChange(false) call goes through dispatch with force false and behaves identically. Hosts can adopt reapplyRotationLock() wherever they recreate or reset their orientation listener; wiring that into App and CaptureActivity is separate work in those classes.

A test should pin down four things. With the flag matching the setting, onChange leaves the listener untouched while reapplyRotationLock calls enable or disable according to the setting. Normal notifications in the default mode still invoke the base onChange, while forced calls do not. reapplyRotationLock on a mode 1 or mode 2 observer never calls App.onMultimediaContentChanged, even with a multimedia session present. Finally, a null orientationListener makes re-apply a silent no-op in both rotation modes.

@@ -2,7 +2,8 @@
  * Content observer whose mode selects how it reacts to a settings change. Mode 0 and any unlisted
  * mode re-read the auto-rotate setting and enable or disable the orientation listener of an App or
  * scanner CaptureActivity host. Modes 1 and 2 report multimedia content changes to App with codes
- * 0 and 2, but only while a multimedia session exists.
+ * 0 and 2, but only while a multimedia session exists. For the rotation modes, hosts can also ask
+ * for the current auto-rotate state to be re-applied to their listener unconditionally.
  */
 package com.e1c.mobile;
 
@@ -26,6 +27,24 @@
 	@Override
 	public void onChange(boolean selfChange)
 	{
+		dispatch(selfChange, false);
+	}
+
+	/**
+	 * Pushes the current auto-rotate setting to the host's orientation listener even when the
+	 * host's rotationLocked flag already matches it, for example after the listener has been
+	 * recreated. Does nothing for the multimedia modes 1 and 2.
+	 */
+	public void reapplyRotationLock()
+	{
+		if (mode == 1 || mode == 2)
+			return;
+
+		dispatch(false, true);
+	}
+
+	private void dispatch(boolean selfChange, boolean force)
+	{
 		switch (mode)
 		{
 		case 0:
@@ -35,11 +54,12 @@
 				{
 					// rotation is locked when auto-rotate is off
 					ContentResolver resolver = host.getContentResolver();
-					// A missing setting reads as 0 and so counts as locked. The listener is
-					// toggled only when the locked state actually changes.
+					// A missing setting reads as 0 and so counts as locked. On a notification the
+					// listener is toggled only when the locked state actually changes; a forced
+					// re-apply always enables or disables it to match the setting.
 					boolean locked = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
 
-					if (host.rotationLocked != locked)
+					if (force || host.rotationLocked != locked)
 					{
 						host.rotationLocked = locked;
 
@@ -64,8 +84,10 @@
 
 		default:
 			{
-				// Unlike mode 0, this branch calls the base onChange first.
-				super.onChange(selfChange);
+				// Unlike mode 0, this branch calls the base onChange first, but not when the
+				// lock state is only being re-applied.
+				if (!force)
+					super.onChange(selfChange);
 				com.google.zxing.client.android.CaptureActivity host = (com.google.zxing.client.android.CaptureActivity) this.host;
 				// Same rotation-lock handling as mode 0, using the scanner screen's listener and flag.
 				if (host.orientationListener != null)
@@ -74,7 +96,7 @@
 					ContentResolver resolver = host.getContentResolver();
 					boolean locked = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
 
-					if (host.rotationLocked != locked)
+					if (force || host.rotationLocked != locked)
 					{
 						host.rotationLocked = locked;
 
